An export stops at 9999 defects and says nothing about it. On a large scan the remaining defects are simply missing from the sheet, and whoever opens it takes an incomplete list for the full result. When defects do not fit, the sheet should say how many are not listed and what the limit is. That should be readable at the top in the summary cell, and again directly below the last listed defect. The limit itself stays as it is, and an export in which every defect fits should look exactly as it does today.

The export has a fixed ceiling. `MAX_LINE` is 10000 and is the highest row index that may get a defect row, and since indexes 0 and 1 go to the summary and the header, 9999 defects fit. `createRow` checks `rowIndex > MAX_LINE` before each defect and, when that holds, returns from the whole method. Every later defect of the current file and every remaining file is skipped.

The ceiling is a reasonable choice, but the silence around it is the problem. `createRow` returns nothing, so `createDefectRowsEx` goes straight on to the column widths as if everything had been written. Nothing at the end of the list shows that it was cut, and the summary cell gives the number of defect files, which does not reveal it either. The export handler hands over the cached defects and a file name, and the writing method returns void, so the program cannot pass on a warning.

Take two files with 6000 defects each. The first fills indexes 2 to 6001. The second gets 3999 rows, from 6002 to 10000, and then the method returns. The other 2001 defects are gone, and the last row looks like any other defect row. Someone who works through that sheet has good reason to think they are finished.

Raising or removing the limit is the obvious alternative, but I leave it alone. The workbook is built in memory before it is written, so the ceiling probably protects against very large results, and any higher number would only move the same silent cut. Spreading the rest over further sheets would change the single-sheet layout that the class comment describes. Saying clearly that the list is incomplete is the smaller step, and it solves the misleading part.

To say how many are missing, I need a count. I could add up all defects beforehand and subtract the limit, but then the cut would be worked out in one place and made in another. It is simpler to let `createRow` keep going once the sheet is full, counting instead of writing, and return that number. The same comparison then decides both whether a defect gets a row and whether it is counted as left out, so the two cannot drift apart. The price is that the loop now visits the remaining defects, but each visit only increments an integer. It also means `getDefects()` is called on files after the cut, so their lists have to be non-null, as they already must be for files before it.

The note belongs in two places. Directly below the last defect it marks where the list stops, which is where someone reading to the end needs it. On its own that is weak, because few people scroll through ten thousand rows, so the summary cell gets the same text appended after what it already holds. Its existing content stays in front, unchanged. With the two files above, both places read "defects not listed: 2001 (a sheet holds at most 9999)". I put the number after a colon so that a single missing defect does not produce an awkward plural.

The position of the lower note needs no searching. A defect is left out only when every index up to `MAX_LINE` is taken, so `MAX_LINE + 1`, index 10001, is always free at that point. I merge that row across all the columns and make the text bold, so that it does not pass for a source file path in the first column. Auto-sizing ignores merged cells by default, so the note does not stretch the columns that are sized to their content.

The boundary deserves care. With exactly 9999 defects the last one lands on index 10000, the comparison never holds, the count is 0 and no note is created. With 10000 defects the final one finds `rowIndex` at 10001 and is counted, so the note reports 1. A small export, say three defects, takes the same path as the 9999 case and gets neither the extra row nor the longer summary.

The figure 9999 now appears in text that users read, so I derive it from `MAX_LINE` in a constant beside it instead of typing it into the message. If the limit is ever changed, the note follows. The comments on the limit and at the top of the class need to mention the note as well, because both currently describe the sheet as if defect rows were the last thing in it.

A test should pin down both sides of the boundary by reading the written workbook back. With 9999 defects the last row index is 10000 and the summary does not contain "defects not listed". With 10000 the last row index is 10001, its first cell reports 1, and the summary cell ends with the same text. A case with the limit falling inside the first of two files is worth having too, since the count must include the rest of that file and all of the next one.

@@ -1,7 +1,9 @@
 /*
  * Writes scan defects to an .xlsx file with a single sheet named "Defects". Row 0 is a merged
  * summary cell holding the number of defect files and the current time. Row 1 is a styled header
- * with four column names, and from row 2 on there is one row per defect. The whole workbook is
+ * with four column names, and from row 2 on there is one row per defect, up to a fixed limit. If
+ * defects are left out because of it, the summary cell and an extra row after the last defect both
+ * say how many. The whole workbook is
  * built in memory, then written to the output file in one call. Column widths are set after the
  * data rows exist, so auto-sizing measures real content.
  */
@@ -24,6 +26,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,9 +43,15 @@
 
     /**
      * Highest row index that may get a defect row; since rows 0 and 1 hold the summary and header,
-     * at most 9999 defects (indexes 2 to 10000) are written.
+     * at most 9999 defects (indexes 2 to 10000) are written. If there are more, the row right after
+     * this index holds a note about the rest.
      */
     private static final int MAX_LINE = 10000;
+
+    /**
+     * Number of defect rows that fit below the header up to MAX_LINE, as quoted in that note.
+     */
+    private static final int MAX_DEFECTS = MAX_LINE - 1;
 
     private static final String[] EXCEL_COLS = {"Source File", "Line", "Detail", "Severity",};
 
@@ -128,7 +137,11 @@
         cellStyle1.setWrapText(true);
 
         //create detail row
-        createRow(defects, sheet, rowIndex, cellStyle1);
+        int omitted = createRow(defects, sheet, rowIndex, cellStyle1);
+        // A sheet that lists every defect gets no note.
+        if (omitted > 0) {
+            createOmittedNotes(sheet, omitted);
+        }
         //column width
         IntStream.range(0, columnCount).forEach(index -> {
             if (EXCEL_COL_WIDTH[index] == 0) {
@@ -139,14 +152,21 @@
         });
     }
 
-    private static void createRow(List<CodeMarsResult.DefectFile> defects, XSSFSheet sheet, int rowIndex, XSSFCellStyle cellStyle) {
+    /**
+     * Writes one row per defect, starting at rowIndex, until MAX_LINE is filled.
+     *
+     * @return number of defects that got no row because the limit was reached
+     */
+    private static int createRow(List<CodeMarsResult.DefectFile> defects, XSSFSheet sheet, int rowIndex, XSSFCellStyle cellStyle) {
+        int omitted = 0;
         for (CodeMarsResult.DefectFile defect : defects) {
             String filePath = defect.getFilePath();
             for (CodeMarsResult.DefectInfo issue : defect.getDefects()) {
-                // Checked before each defect, so reaching the limit stops all remaining files too,
-                // not just the current one.
+                // Checked before each defect, so once the limit is reached the rest of this file
+                // and all remaining files are only counted.
                 if (rowIndex > MAX_LINE) {
-                    return;
+                    omitted++;
+                    continue;
                 }
                 XSSFRow secondRow = sheet.createRow(rowIndex++);
                 //创建单元格
@@ -155,6 +175,30 @@
                 generateRowCells(datas, secondRow, cellStyle);
             }
         }
+        return omitted;
+    }
+
+    /**
+     * Tells the reader that the list is incomplete, once right below the last defect and once at
+     * the end of the summary cell.
+     */
+    private static void createOmittedNotes(XSSFSheet sheet, int omitted) {
+        String note = "defects not listed: " + omitted + " (a sheet holds at most " + MAX_DEFECTS + ")";
+
+        XSSFFont noteFont = sheet.getWorkbook().createFont();
+        noteFont.setBold(true);
+        XSSFCellStyle noteStyle = sheet.getWorkbook().createCellStyle();
+        noteStyle.setFont(noteFont);
+
+        // Defects are left out only when every index up to MAX_LINE is taken, so the next is free.
+        int noteIndex = MAX_LINE + 1;
+        sheet.addMergedRegion(new CellRangeAddress(noteIndex, noteIndex, 0, EXCEL_COLS.length - 1));
+        XSSFCell noteCell = sheet.createRow(noteIndex).createCell(0, CellType.STRING);
+        noteCell.setCellValue(note);
+        noteCell.setCellStyle(noteStyle);
+
+        XSSFCell summaryCell = sheet.getRow(0).getCell(0);
+        summaryCell.setCellValue(summaryCell.getStringCellValue() + "               " + note);
     }
 
     private static void createSummaryRowEx(List<CodeMarsResult.DefectFile> defects, XSSFSheet sheet) {
